Location tracking settles on one provider when it starts and never reconsiders. If GPS is switched off during a survey, the listener receives nothing more, even with network positioning available. If tracking starts while GPS is off, it stays on network positions after GPS is switched on, and calling start again changes nothing.

Tracking should follow these changes by itself: network fixes while GPS is off, and GPS again from its first fix after it returns, with no network fixes after that. GPS may therefore be requested while network positions are in use. The start call's arguments and results stay as they are.

The choice of provider happens once, inside startTrackLocation, and everything afterwards hangs on it. The providers that are enabled at that moment are read, GPS wins over the network provider when both are on, and a single requestLocationUpdates call goes out for the winner. The shared locationListener overrides onProviderDisabled and onProviderEnabled, but both bodies are empty, so the platform announces the very event that matters and the object ignores it.

Starting again does not rescue the situation either. The comment on locationRegistered says that once it is true, startTrackLocation returns at once. Nothing in the handling of a disabled provider resets that flag, so a caller who notices that fixes have dried up and calls again gets a success and no new choice. MainActivity starts tracking with a plain startTrackLocation(this, this), so the repair belongs in this object and not in its callers.

Take a session that starts with GPS on. locationProvider is "gps" and updates are requested for "gps" only. The user switches GPS off: onProviderDisabled("gps") runs and does nothing, no request exists for "network", and changeListener hears nothing until GPS is back. With the new lines the same event reaches fallBackToNetwork, which requests "network" and sets locationProvider to "network", so the next network fix passes acceptFixFrom and reaches the listener.

The opposite start is arguably worse for a surveying app. With GPS off and the network on, locationProvider is "network" and the only request is for "network". Switching GPS on a minute later changes nothing, because this object never asks for satellite positions. The comment beside the GPS branch says why that matters: the satellite engine has to run for its NMEA to reach the correction service. Under the new lines GPS is requested alongside the network from the start, and its first fix moves locationProvider to "gps" and removes the network request.

The simplest alternative is to request both providers permanently and let every fix through. I reject that because the listener would see coarse network positions interleaved with satellite ones, which is poor input for a survey. Requesting both and filtering would solve the mixing but keep the network provider busy for a whole session in which GPS works. So GPS is the one that stays requested, and the network is requested only while it stands in.

Another tempting route is to hand back to GPS inside onProviderEnabled. That event only says the setting is on; the receiver may still need a good while before it has a position, and indoors it may never get one. Dropping the network there would open a gap that the user did not have a moment earlier. I therefore let the first GPS fix trigger the handover, and onProviderEnabled stays without code, with a comment giving the reason.

For this to work, each callback must know which provider it serves. Today one listener object serves whichever provider was picked. I turn it into a small class with a source, and keep one fixed instance per provider in a map. That lets removeUpdates stop the network without touching GPS, and because the instances never change, asking again for the same provider with the same listener replaces the earlier request. Comparing source is also sturdier than trusting the provider text carried inside the Location.

acceptFixFrom then holds the whole rule for fixes. A fix from the provider in use passes. A fix from the network while GPS is in use is refused, which covers one that is already queued when the handover happens. A fix from GPS while the network is in use causes the handover, provided GPS is still enabled. That last check guards against a late GPS fix arriving after the switch-off; without it the network request would be removed in favour of a provider that is off.

Both providers being off needs no separate state. When GPS goes off, fallBackToNetwork requests the network whether or not the network is enabled, since a request on a disabled provider is kept and starts delivering once the provider is on. From there whichever comes back first supplies positions. The network listener's own onProviderDisabled has nothing to do, because there is no third provider to turn to and GPS is already requested.

Requesting GPS while it is off makes the platform report it as disabled straight away. That report arrives when locationProvider is already "network", so fallBackToNetwork has to return early in that case, and its first condition does exactly that. The same condition makes repeated switch-off events harmless.

The second provider must not be able to break a start that works today. A device may have no GPS, and with coarse permission alone some platform versions may refuse a GPS request. watchProvider therefore checks allProviders first and catches SecurityException, printing it and returning false. A start on the network then carries on with the network alone, and a fallback that cannot be set up leaves locationProvider on "gps", which is the present behaviour. The request for the provider picked at the start stays outside that helper, so a failure there surfaces as it does now.

Threading stays simple. The variant of requestLocationUpdates in use delivers on the looper of the calling thread, and both handovers run inside those callbacks, so a request made during a fallback is bound to the same looper as the first one. locationProvider is assigned before any request goes out, so no callback can read the lateinit too early. I also give the interval a name, because the literal 3000 would otherwise have to appear in two calls that must agree.

I leave isGetNmeaAvailable alone. One could argue that it ought to turn false when GPS goes off, but MainActivity branches on it and GnssTest waits for it to become true, so changing its meaning is a decision of its own. I also send no cached network position at the moment of a fallback, since it could be old and would reach the listener in the middle of a session looking like a fresh one.

A test with mock providers should pin down four things. With tracking on GPS, disabling GPS and feeding a network fix must reach the listener. Enabling GPS alone must not stop network fixes. The first GPS fix must arrive, and a network fix after it must not. And a start with GPS off must move to GPS after GPS is enabled and delivers, without a second start call. A case with coarse permission only is worth adding, to confirm that a refused GPS request still lets the start on the network return true.

@@ -2,8 +2,10 @@
  * Singleton that picks an enabled location provider, sends the last known fix and then periodic
  * fixes to one LocationChangeListener, and forwards GGA NMEA sentences to the RTCM SDK.
  * startTrackLocation must run first: it stores the listener and the LocationManager that the inner
- * LocationListener and the NMEA callback depend on. locationRegistered makes later calls return
+ * location listeners and the NMEA callback depend on. locationRegistered makes later calls return
  * true without registering again, and isGetNmeaAvailable becomes true once a GGA sentence arrives.
+ * While tracking runs, the network provider stands in whenever GPS is switched off, and GPS takes
+ * over again with its first fix.
  */
 package com.cytanor.supersurvey
 
@@ -26,6 +28,9 @@
 object LocationService {
     private const val TAG = "LocationService"
 
+    /** Interval asked of every provider, in milliseconds. */
+    private const val UPDATE_INTERVAL_MS = 3000L
+
     /**
      * Set on every startTrackLocation call that gets past the locationRegistered check, even if
      * that call then returns false.
@@ -35,43 +40,65 @@
 
     /**
      * Becomes true only when location updates and the NMEA listener have both been registered;
-     * after that, startTrackLocation returns at once.
+     * after that, startTrackLocation returns at once. A change of provider leaves it true.
      */
     var locationRegistered = false
 
     var changeListener : LocationChangeListener? = null
 
     /**
-     * A single instance is handed to requestLocationUpdates; each fix is logged and passed to
-     * changeListener if one is set.
-     */
-    private val locationListener: LocationListener = object : LocationListener {
+     * Receives the fixes and the on/off events of one provider, named by source. Each fix is
+     * logged, and passed to changeListener if one is set and acceptFixFrom lets the fix through.
+     */
+    private class ProviderListener(private val source: String) : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.e(TAG, "location: $location")
+            if (!acceptFixFrom(source)) {
+                return
+            }
             changeListener?.onLocationChanged(location)
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Nothing can stand in for the network provider; GPS is already requested by then.
+            if (source == LocationManager.GPS_PROVIDER) {
+                fallBackToNetwork()
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
+            // GPS takes over with its first fix, not here: the receiver may need a while to get
+            // one, and network fixes should go on until then.
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
+
+    /**
+     * One fixed listener per provider, so that the network can be dropped without touching GPS and
+     * a repeated request replaces the earlier one.
+     */
+    private val locationListeners =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .associateWith { ProviderListener(it) }
+
     /**
      * Set true by the first GGA sentence and never reset by this object.
      */
     var isGetNmeaAvailable = false
 
     /**
-     * The else branch returns before this is read, so the lateinit is always assigned before
-     * getLastKnownLocation uses it.
+     * The provider whose fixes reach changeListener. startTrackLocation picks the first one;
+     * fallBackToNetwork and acceptFixFrom change it while tracking runs. The else branch returns
+     * before this is read or any updates are requested, so the lateinit is always assigned in time.
      */
     private lateinit var locationProvider: String
 
 
     /**
+     * Starts tracking on GPS if it is enabled, otherwise on the network provider. GPS being
+     * switched off or on later is followed without another call.
+     *
      * @param context application context is recommended. Otherwise you may have
      * memory leak problem.
      */
@@ -102,7 +129,7 @@
         val providerList = locationManager!!.getProviders(true)
         when {
             // GPS wins over the network provider when both are enabled, so the satellite engine
-            // runs and its NMEA reaches the correction service.
+            // runs and its NMEA reaches the correction service. This is only the starting choice.
             providerList.contains(LocationManager.GPS_PROVIDER) -> {
                 //如果是GPS定位
                 Log.e(TAG, "GPS定位")
@@ -132,8 +159,18 @@
         }
 
         // Request location updates every 3 seconds.
-        // Last parameter should be LocationListener.
-        locationManager!!.requestLocationUpdates(locationProvider, 3000, 0F, locationListener)
+        // Last parameter should be the LocationListener of the same provider.
+        locationManager!!.requestLocationUpdates(
+            locationProvider,
+            UPDATE_INTERVAL_MS,
+            0F,
+            locationListeners.getValue(locationProvider)
+        )
+        // GPS is off at this point; requesting it anyway lets it take over once it is switched on.
+        // If that fails, tracking goes on with the network alone.
+        if (locationProvider == LocationManager.NETWORK_PROVIDER) {
+            watchProvider(LocationManager.GPS_PROVIDER)
+        }
 
         Log.e(TAG, "sdk_int: ${Build.VERSION.SDK_INT}")
         // If adding the NMEA listener throws, false is returned and locationRegistered stays
@@ -149,6 +186,62 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Requests updates from a provider besides the one in use. The provider may be switched off;
+     * the request then waits for it. Returns false if the device lacks the provider or refuses.
+     */
+    private fun watchProvider(provider: String): Boolean {
+        val manager = locationManager ?: return false
+        if (!manager.allProviders.contains(provider)) {
+            return false
+        }
+        return try {
+            manager.requestLocationUpdates(
+                provider,
+                UPDATE_INTERVAL_MS,
+                0F,
+                locationListeners.getValue(provider)
+            )
+            true
+        } catch (e: SecurityException) {
+            // Coarse permission alone may not be enough for GPS.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Lets the network provider stand in for GPS. The GPS request is kept, so GPS can come back.
+    private fun fallBackToNetwork() {
+        // Requesting GPS while it is off also reports it as disabled; the network is in use then.
+        if (locationProvider != LocationManager.GPS_PROVIDER) {
+            return
+        }
+        if (watchProvider(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "GPS已关闭，切换到网络定位")
+            locationProvider = LocationManager.NETWORK_PROVIDER
+        }
+    }
+
+    /**
+     * Tells whether a fix from this provider may reach changeListener. The first GPS fix while the
+     * network stands in makes GPS the provider in use again and ends the network updates.
+     */
+    private fun acceptFixFrom(provider: String): Boolean {
+        if (provider == locationProvider) {
+            return true
+        }
+        val manager = locationManager ?: return false
+        // Refuses a network fix still queued after the handover, and a late fix from a GPS that
+        // has just been switched off.
+        if (provider != LocationManager.GPS_PROVIDER || !manager.isProviderEnabled(provider)) {
+            return false
+        }
+        Log.d(TAG, "GPS已恢复，切换到GPS定位")
+        locationProvider = provider
+        manager.removeUpdates(locationListeners.getValue(LocationManager.NETWORK_PROVIDER))
+        return true
     }
 
     // Forwards GGA sentences to the RTCM SDK.
